The refresh and the next-page request for a live's posts each spell out the same presenter call, although only the refresh flag and page index differ. Keep what both requests share in one place so they cannot drift apart. The requests sent must stay exactly as they are.

Both paging paths call getLiveContent on mMeetingLivePresenter with six arguments, and four of them are the same expression in each: id(), String.valueOf(page), the user ID from AccountHelper and a trailing false. Only the first flag and the page index carry information. Anyone changing how the live or the user is passed has to do it twice, and missing one place would leave the first page and the later pages asking for different things.

I want one private method that takes the refresh flag, the page index and the page size, and builds the call from them. The index arithmetic stays in loadMore, because the rule of dividing the shown rows by the size belongs to loading more and the comment explaining it sits right there. Routing the next-page request through refresh is no option: that one always sends true and index "1". Taking both numbers as int also puts the string conversion in one spot, and naming them pageIndex and pageSize helps, since the incoming parameter called page is really a size.

With a size of 10, a refresh sends true, "1" and "10" today; afterwards it passes 1 and 10, which String.valueOf turns into the same strings. With 20 rows shown and a size of 10, loading more sends false, "3" and "10" now, and passes 3 and 10 to the shared method for the same result. With 25 rows, integer division still gives index "3".

A size of zero still throws from the division before anything reaches the presenter. The one shift is that the division now runs before id() is read instead of after it, which matters only if both would fail. The new method is private, so nothing outside the class is affected. A test with a mocked presenter should pin all six arguments for a refresh and for a later page, including the trailing false.

@@ -77,7 +77,7 @@
     protected void refresh(int page) {
         // Asks for page index "1" with page as its size, so a refresh always restarts from the
         // top.
-        mMeetingLivePresenter.getLiveContent(true, id(), "1", String.valueOf(page), AccountHelper.getInstance().getUserId(), false);
+        requestLiveContent(true, 1, page);
     }
 
     @Override
@@ -85,7 +85,19 @@
         // Here page is the page size, and the next index is currentCount / page + 1: with a size
         // of 10 and 20 rows shown, page "3" is asked for. The size has to be above zero or the
         // division throws.
-        mMeetingLivePresenter.getLiveContent(false, id(), String.valueOf(currentCount / page + 1), String.valueOf(page),
+        requestLiveContent(false, currentCount / page + 1, page);
+    }
+
+    /**
+     * Asks the presenter for one page of this live's posts for the current user; shared by refresh
+     * and loadMore. The reply comes back through setData.
+     *
+     * @param isRefresh true to restart the list, false to load a further page
+     * @param pageIndex index of the wanted page, counted from 1
+     * @param pageSize  number of posts per page
+     */
+    private void requestLiveContent(boolean isRefresh, int pageIndex, int pageSize) {
+        mMeetingLivePresenter.getLiveContent(isRefresh, id(), String.valueOf(pageIndex), String.valueOf(pageSize),
                 AccountHelper.getInstance().getUserId(), false);
     }
 
